The shared animate helper can fade a view in when it is shown, but it can only hide a view abruptly by making it gone at once. Screens that fade toolbar buttons or panels in then make them vanish without a transition, which looks jarring. A third way to hide is wanted: fade the view out and then remove it from the layout. Showing the view again partway through the fade must win, and the view must stay visible. Existing calls that show or hide views should keep behaving exactly as they do now.

Today animate takes a view and a ViewStyle with two values. For SHOW it cancels any running view animation. If the view is not yet visible, it sets alpha to 0 and makes it visible, then animates alpha to 1 over 200 ms with no listener. For HIDE it cancels and sets the visibility to GONE straight away. So every hide is instant, and a screen has no way to get the mirror of the fade-in.

I want a third enum value, FADE_OUT, rather than changing HIDE. Callers already rely on HIDE being immediate; toolbar buttons are hidden that way, and code may check visibility right after the call. If HIDE became asynchronous, the view would still report VISIBLE for 200 ms, which could break that logic. A new value keeps every current call identical and lets screens opt in. I also considered a boolean parameter on animate, but the enum already describes the style of change, so a new constant is the natural place for the option.

The fade-out itself is a ViewPropertyAnimator going to alpha 0, with a listener that sets GONE when the animation ends. The hard case is cancellation. animate always begins by calling view.animate().cancel(). When a running fade-out is cancelled, the animator reports both onAnimationCancel and onAnimationEnd to the listener. A naive listener would set GONE in the middle of a following SHOW call. So the listener keeps a cancelled flag and only hides the view when the fade actually ran to completion. With that flag, a SHOW during a fade-out finds the view still VISIBLE at some partial alpha. It skips the reset to 0 and animates up to 1 from wherever it is, which looks right. The SHOW path already calls setListener(null), so the fade-out listener does not linger on the next fade-in.

After a completed fade-out I also put alpha back to 1 once the view is GONE. Otherwise a view left at alpha 0 would stay invisible if some other code later made it VISIBLE directly, outside animate. SHOW is unaffected by this, because for a view that is not visible it sets alpha to 0 itself before fading in.

FADE_OUT only fades a view that is currently VISIBLE. A view that is INVISIBLE or already GONE has nothing to fade, so it falls through to the same branch as HIDE and becomes GONE at once. That way the outcome of FADE_OUT is always a gone view, matching HIDE. Because the view is captured by the anonymous listener, the parameter becomes final. This does not change the signature as callers see it.

The 200 ms duration is now used by two fades, so I lift it into a private FADE_DURATION constant next to the other constants. In and out then stay in step, and SHOW keeps exactly its current timing. The listener needs Animator and AnimatorListenerAdapter from android.animation, which are platform classes and need two new imports.

Some examples. A visible view at alpha 1 passed with HIDE becomes GONE immediately, before and after this work. The same view passed with FADE_OUT stays VISIBLE while its alpha falls from 1 to 0 over 200 ms. It then becomes GONE with alpha back at 1. If SHOW arrives 100 ms into that fade, the cancel sets the flag, the view remains VISIBLE at roughly half alpha, and it fades back to 1 over 200 ms. A view that is already GONE and passed with FADE_OUT simply stays GONE.

A test on a device or with Robolectric should pin down several things. HIDE still leaves the view GONE synchronously. FADE_OUT leaves it VISIBLE at first, then GONE with alpha 1 after the animation finishes. SHOW issued during a FADE_OUT ends with the view VISIBLE at alpha 1, never GONE. FADE_OUT on an INVISIBLE view makes it GONE at once.

@@ -1,5 +1,7 @@
 package com.dranovio.attendee.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -35,14 +37,17 @@
     private static final String USER_ID_PREFIX = "usr_";
     /** Chat rooms (list ids) are the connection uid behind this 6-character prefix. */
     private static final String LIST_ID_PREFIX = "convo_";
+    /** How long the fades of animate take, in milliseconds. */
+    private static final long FADE_DURATION = 200;
 
     /** The states of a connection between two attendees, stored by name. */
     public enum ConnectionStatus {
         NOTCONNECTED, REQUESTED, PENDING, APPROVED, CANCELLED, IDENIED, YDENIED, IBLOCKED, YBLOCKED, UNBLOCKED
     }
 
+    /** How animate changes a view: fade it in, hide it at once, or fade it out and then hide it. */
     public enum ViewStyle {
-        SHOW, HIDE
+        SHOW, HIDE, FADE_OUT
     }
 
     private ImageLoader() {
@@ -165,7 +170,7 @@
         return String.valueOf(AttendeeApp.getMessenger() != null ? AttendeeApp.getMessenger().id() : null);
     }
 
-    public static void animate(View view, ViewStyle style) {
+    public static void animate(final View view, ViewStyle style) {
         if (view == null) {
             return;
         }
@@ -175,7 +180,24 @@
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
-            view.animate().alpha(1f).setDuration(200).setListener(null);
+            view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        } else if (style == ViewStyle.FADE_OUT && view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
         } else {
             view.setVisibility(View.GONE);
         }
